When an admin definition carries several bad permission entries, validating its permissions metadata reports only the first one. Whoever is correcting the definition has to fix it, submit again and meet the next. We want one validation pass to report everything wrong in the list, in a single RxException that says which entry, counted from 1, each problem belongs to. A list with just one problem must fail exactly as it does today, and valid or null lists must still pass. An unexpected failure partway through must not hide problems already found.

validatePermissionsMetadata walks the list and calls two checks per entry, one for the permission type and one for the detail. Both report by throwing, and nothing in the loop catches, so the first bad entry ends the walk. The Javadoc says as much: later entries are not examined. Even within one entry, a bad permission type means the detail is never looked at.

That is awkward for whoever is repairing a definition. The messages say what is wrong but not where: a negative group id gives only the id, and a bad permission type gives only the offending string. With a long list and three mistakes, the person needs three rounds, and each time has to work out which entry is meant. The duplicate check in the same class already behaves better, since by its own description it collects every repeated entry and raises a single error listing them.

Take a list whose permission types are all fine, where entry 1 is a GROUP detail with value -3, entry 2 is a valid ROLE detail, and entry 3 is a GROUP detail with a null value. Today the caller gets an RxException reading "Invalid  group id [-3]." and learns nothing of entry 3. After the change the exception text starts with "Invalid permissions:" followed by two lines, "Permission 1: Invalid  group id [-3]." and "Permission 3: Invalid  group id [null]." The existing wording inside each line stays, double space included.

Now take a list with only that first entry. Today it fails with "Invalid  group id [-3]." and it should go on doing precisely that. So when exactly one problem has been collected I throw the very exception the check produced, with no prefix and no wrapping. This matters most for the group lookup, because an exception from getGroup may be a more specific type or carry an error number that someone upstream relies on. The cost is that a lone problem does not state its position, which I accept for the sake of compatibility.

With two or more problems, one exception has to stand for all of them, and a plain RxException with a joined message is the natural carrier, since these checks already raise that type. I considered reusing the framework error that the duplicate pass throws, but its number 1752 means identical permissions exist, which would be wrong here. The individual exception objects are lost in the joined case, though their messages survive, and that seems a fair trade for seeing everything at once.

The simplest alternative would be to leave the checks throwing and put a try and catch around each call in the loop. That works while each check can find only one thing, but it leaves the position counter, the list and the message building in the middle of the public method. I prefer a small private collector that knows the current entry and decides at the end what to throw. The checks receive it and add to it, and the loop stays readable.

For the detail type I keep calling validateRoleGroupType and catch the RxException it raises, rather than restating its rule. No early return is needed after that catch: a type that failed cannot equal "GROUP", so the group branch is skipped on its own and one bad detail type does not also produce a misleading group id complaint.

The group lookup needs more care. An id that is null or negative is rejected without a lookup, and 0 still goes to the service, as now. If getGroup throws an RxException I count it as a problem of that entry, because an unknown group is probably reported that way; the exact type still has to be checked against the service. I deliberately do not catch everything there. A null pointer or a broken connection is not a statement about the definition, and listing it as an invalid permission would mislead.

Letting such failures through opens a subtle trap. Suppose entry 1 has a bad permission type and entry 2 has no detail at all. Today the caller sees the RxException for entry 1, since entry 2 is never reached. With a longer walk, entry 2 causes a NullPointerException, which would bury the useful message. So the loop catches RuntimeException, raises any collected problems first, and only rethrows the unexpected failure when nothing had been collected. If the enum lookup itself fails on some strings, it takes the same route.

Two consequences are visible to callers. A list that was rejected at its first entry now has its remaining group ids looked up as well, so an invalid definition costs some extra service calls; valid definitions cost the same as before. And a caller matching on the full message text would notice the joined form when there are several problems. I think both follow directly from reporting everything.

The callers I know of run validatePermissionsMetadata and then validateDuplicatePermission on the same list. I leave that sequence alone, so a list with invalid entries still fails before the duplicate pass gets a say. Folding duplicates into the same report would mix a numbered framework error with plain validation text and alter what that second method means, so it stays separate. The method signature does not change either, so those calls need nothing.

Tests should pin the single-problem case by asserting that the exception thrown by a mocked getGroup comes out as the same instance. A list with bad entries at positions 1 and 3 should yield one RxException naming both positions, and one entry with both a wrong permission type and a negative group id should yield two lines for the same position. A further case should put an invalid entry before one with a null detail and expect the RxException, and a last one should confirm that the null detail alone still surfaces as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission entries attached to admin metadata. validatePermissionsMetadata walks the
  * list and, for each entry, checks the permission type against CompPermissionTypeEnum and the
- * detail type against GROUP or ROLE. It also looks up GROUP ids through GroupService.
+ * detail type against GROUP or ROLE. It also looks up GROUP ids through GroupService. Whatever is
+ * wrong across the list is raised together once the walk is over.
  * validateDuplicatePermission is a separate pass that collects every entry whose detail value
  * repeats and raises a single framework error listing them.
  */
@@ -15,6 +16,7 @@
 import com.zaldetra.arsys.rx.services.role.RoleService;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,30 +35,49 @@
 		this.roleService = roleService;
 	}
 	/**
-	 * A null list is skipped. The first invalid entry stops the loop with an exception, so later
-	 * entries are not examined.
+	 * A null list is skipped. An invalid entry does not stop the loop, so later entries are examined
+	 * too. A single problem is thrown as the exception its check produced. Several are joined into
+	 * one RxException with a line for each, giving the position of the entry counted from 1.
 	 */
 	public void validatePermissionsMetadata(List<Permission> permissions){
 		if (permissions != null) {
-			for (Permission permission : permissions) {
-				validatePermissionType(permission.getPermissionType());
-				validatePermissionDetail(permission.getPermissionDetail());
+			final PermissionProblems problems = new PermissionProblems();
+			try {
+				for (Permission permission : permissions) {
+					problems.startEntry();
+					validatePermissionType(permission.getPermissionType(), problems);
+					validatePermissionDetail(permission.getPermissionDetail(), problems);
+				}
+			} catch (RuntimeException e) {
+				// The walk cannot go on, but problems already found take precedence.
+				problems.throwIfAny();
+				throw e;
 			}
+			problems.throwIfAny();
 		}
 	}
 	
 	
-	private void validatePermissionDetail(PermissionDetail permissionDetail) {
-		validateRoleGroupType(permissionDetail.getType());
+	private void validatePermissionDetail(PermissionDetail permissionDetail, PermissionProblems problems) {
+		try {
+			validateRoleGroupType(permissionDetail.getType());
+		} catch (RxException e) {
+			problems.add(e);
+		}
 		// Only GROUP details get a lookup here; ROLE details pass once their type is accepted.
 		if ("GROUP".equals(permissionDetail.getType())) {
 			Integer groupId = permissionDetail.getValue();
 			// Null and negative ids are rejected before the lookup, and 0 is allowed. The returned
-			// group is discarded, and any exception from getGroup reaches the caller.
+			// group is discarded. An RxException from getGroup counts as a problem of this entry,
+			// and any other exception ends the walk.
 			if (groupId != null && groupId >= 0) {
-				groupService.getGroup(groupId);
+				try {
+					groupService.getGroup(groupId);
+				} catch (RxException e) {
+					problems.add(e);
+				}
 			} else {
-				throw new RxException("Invalid  group id [" + groupId + "].");
+				problems.add(new RxException("Invalid  group id [" + groupId + "]."));
 			}
 		}
 
@@ -71,11 +92,11 @@
         }
     }
 
-	private void validatePermissionType(String permissionType) {
+	private void validatePermissionType(String permissionType, PermissionProblems problems) {
 		CompPermissionTypeEnum permissionEnum = CompPermissionTypeEnum.getEnum(permissionType);
 		// The type is accepted only when the enum's field name equals the given string exactly.
 		if (!permissionEnum.getFieldName().equals(permissionType)) {
-			throw new RxException("Invalid Permission Type " + permissionType);
+			problems.add(new RxException("Invalid Permission Type " + permissionType));
 		}
 	}
 	
@@ -103,4 +124,34 @@
         }
     }
 
+    /**
+     * Gathers the problems of one walk over a permission list, each with the position of its entry.
+     */
+    private static class PermissionProblems {
+
+        private final List<RxException> problems = new ArrayList<RxException>();
+        private final StringBuilder report = new StringBuilder();
+        private int position;
+
+        void startEntry() {
+            position++;
+        }
+
+        void add(RxException problem) {
+            problems.add(problem);
+            report.append("\n");
+            report.append(String.format("Permission %d: %s", position, problem.getMessage()));
+        }
+
+        void throwIfAny() {
+            if (problems.size() == 1) {
+                // A lone problem keeps its own exception type and text.
+                throw problems.get(0);
+            }
+            if (!problems.isEmpty()) {
+                throw new RxException("Invalid permissions:" + report);
+            }
+        }
+    }
+
 }
